The language summary screen is set up with three tab titles, but only the first has a page behind it. The other two topics have nothing of their own to open, so a teacher probably never learns that they are planned or sees any state for them.

Please give every title a page. Topics that are not built yet should open a simple page that names the topic and carries the same "功能研发中" notice the screen already uses. The first page, the order of the titles and the existing notice text should stay as they are.

The setup code fills a list of titles and a list of fragments and passes both to FragmentViewPagerAdapter. The header comment states the mismatch openly: three tab titles, and a fragment list holding one PositiveLanguageFragment. Titles two and three therefore have no counterpart in the fragment list. That is the gap I want to close: the screen already names three topics, but it can only open one of them.

What the user sees today depends on how the adapter counts its pages, and that class lives elsewhere. Most likely it returns the size of the fragment list, because counting titles would send it looking for a fragment at index 1 in a list of length one. So the screen probably shows a single tab, and the other two titles are silently dropped. Either way, the safe state for an adapter that takes two parallel lists is that both have the same length, and that is the state I want to guarantee here instead of relying on how the adapter copes with a mismatch.

The screen already has wording for unfinished work: it writes "功能研发中" into noErrorNoticeUp during setup. One option is to lean on that view and show or hide it as the selected tab changes. I decide against it. It needs a page-change listener, it still needs pages behind the other tabs to be selectable at all, and it depends on where the notice sits relative to the pager in the layout, which would have to be checked. A page that carries its own notice needs none of that and swipes like any other page.

So I add a small nested fragment, InDevelopmentFragment, whose view is one centred TextView built in code. I don't want a new layout resource for two lines of status text, and building the view directly keeps the whole feature in one class. No layout parameters are set, because ViewPager's default ones match the parent in both directions; the text view fills the page and its centre gravity puts the words in the middle.

For filling the list, I keep the explicit PositiveLanguageFragment entry first and then loop from the current size of fragments up to the size of titles, adding one in-development page per remaining title. Writing out two more add calls would also work, but the loop expresses the actual rule: any title without a page gets the notice. When the second topic is built, its fragment goes in right after the first, before the loop, and the loop then covers only the third. The one constraint is that real pages must be added in title order, so I put that into the comment on the fragments field.

With the present lines, titles has size 3 and fragments has size 1 when the adapter is constructed. With the new lines the loop starts at i = 1, adds a page for the title at index 1, then one for index 2, and stops at 3, so both lists have size 3. The page at index 0 is still PositiveLanguageFragment, so the first thing the user sees in the pager does not move. If all three topics had real pages, the loop would start at 3 and add nothing.

Each in-development page shows its topic on the first line and the notice on the second. For the third title, the text is that title, a line break and "功能研发中". Today there is no such page for that title at all. Naming the topic matters a little because otherwise two neighbouring pages would look identical and a swipe between them would seem to do nothing.

The fragment has to survive being recreated by the system. The child fragment manager instantiates restored fragments by class name through an empty constructor, so the nested class must be public and static, and the title cannot be handed over through a constructor or a plain field. I pass it in the arguments bundle, which is restored along with the fragment. A non-static inner class or an anonymous one would be rejected with an exception as soon as it is added to a fragment transaction, so I state this in the class comment.

The notice text now has two users, so it becomes a constant and noErrorNoticeUp reads from it, with exactly the same value as before. The off-screen page limit of 99 is untouched; it means the two extra pages are created along with the first, which is cheap since each holds one text view and loads no data. The header comment describes a list holding a single fragment, which stops being true, so it needs rewording. The generated view binding uses this class as its target, and neither the class name nor the way the notice field is bound changes.

A test should pin down that the pager's adapter reports three pages, that the first is a PositiveLanguageFragment, and that the second and third show their own titles followed by the notice. It should also recreate the hosting activity and check that those two pages still show the right titles, since that is where passing the title the wrong way would show. By hand, I would check that the existing notice view does not cover the pager when the second or third tab is open.

@@ -1,12 +1,14 @@
 /*
- * Sets up a tabbed pager for language summaries. Three tab titles and a fragment list holding one
- * PositiveLanguageFragment are handed to FragmentViewPagerAdapter, the TabLayout is attached to
- * the pager, and a fixed text is written into noErrorNoticeUp. There is no presenter, and the
+ * Sets up a tabbed pager for language summaries. Three tab titles and one page for each are handed
+ * to FragmentViewPagerAdapter: a PositiveLanguageFragment first, then an InDevelopmentFragment for
+ * every title that has no content yet. The TabLayout is attached to the pager, and the
+ * in-development notice is also written into noErrorNoticeUp. There is no presenter, and the
  * views are released when the fragment's view is destroyed.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class AiaSuperLanguageSummarizationFragment extends BaseFragment {
 
+    /**
+     * Notice for content that is not built yet; shared by this view and the in-development pages.
+     */
+    private static final String IN_DEVELOPMENT_NOTICE = "功能研发中";
+
     @BindView(R.id.managecenter_tablayout)
     TabLayout managecenterTablayout;
     @BindView(R.id.audio_pages)
@@ -39,7 +46,8 @@
     @BindView(R.id.empty_body)
     AutoRelativeLayout emptyBody;
     /**
-     * Child pages handed to the adapter; filled only in initializationActivity.
+     * Child pages handed to the adapter, one per tab title and in the same order; filled only in
+     * initializationActivity.
      */
     private List<Fragment> fragments;
     @Override
@@ -50,6 +58,10 @@
         titles.add("\u5b89\u9759\u6307\u6570");
         fragments = new ArrayList<>();
         fragments.add(new PositiveLanguageFragment());
+        // Titles without a page of their own get the in-development page, so both lists match.
+        for (int i = fragments.size(); i < titles.size(); i++) {
+            fragments.add(InDevelopmentFragment.newInstance(titles.get(i)));
+        }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
@@ -60,7 +72,7 @@
         audioPages.setOffscreenPageLimit(99);
 
         // The notice text is set each time the view is initialized.
-        noErrorNoticeUp.setText("功能研发中");
+        noErrorNoticeUp.setText(IN_DEVELOPMENT_NOTICE);
     }
 
     @Override
@@ -89,4 +101,31 @@
         // The layout must contain the four ids bound for this fragment.
         return R.layout.fragment_aia_language_summarization;
     }
+
+    /**
+     * Page for a tab whose content is not built yet; shows the tab title above the notice.
+     * Must stay public and static with an empty constructor, because the fragment manager
+     * re-creates it by class name. The title travels in the arguments for the same reason.
+     */
+    public static class InDevelopmentFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static InDevelopmentFragment newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            InDevelopmentFragment fragment = new InDevelopmentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A single text view is enough here, so there is no layout resource.
+            TextView notice = new TextView(inflater.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(getArguments().getString(ARG_TITLE) + "\n" + IN_DEVELOPMENT_NOTICE);
+            return notice;
+        }
+    }
 }
